The vertical ticker can only scroll one way: every new item comes up from below and the old one leaves over the top. Screens that want news to drop in from above have no way to ask for it, and the movement is fixed inside the view. Let callers choose whether items travel up or down, and read the current choice back. It should be possible to change it at any time, including before data is set, while the ticker is running, or while looping is switched off. Views that never choose must keep moving upwards exactly as today.

The movement of the ticker is decided in one place. initAnimation builds two shared animations, anim_out with newAnimation(0, -1) and anim_in with newAnimation(1, 0). The arguments are fractions of the view's own height, so the outgoing child always goes from its slot to one height above it, and the incoming child always goes from one height below into the slot. Nothing a caller can set reaches those four numbers, so upward travel is the only behaviour on offer.

The need is therefore narrow. The stacking, the alternation between tip_out and tip_in and the order of the items have nothing to do with the direction. Only the starting side of the incoming child and the leaving side of the outgoing child differ between a ticker that rises and one that falls. I want to vary exactly those and leave the rest of the loop as it stands, because its timing and its restart through the end listener depend on details that have no reason to move.

The two sides are not independent. If the incoming view starts at 1, the outgoing one has to end at -1; if it starts at -1, the outgoing one has to end at 1. Otherwise both children would cross the same half of the frame. So one number is enough, and I call it enterFromY. The outgoing animation becomes newAnimation(0, -enterFromY) and the incoming one newAnimation(enterFromY, 0), which keeps the pair consistent by construction.

For the public shape I prefer a small nested enum, SlideDirection, with UP carrying 1 and DOWN carrying -1. A boolean in the manner of setLooper would also work, but a call passing true says little at the place where it is made, and the mapping from flag to fraction would still have to live somewhere. Plain integer constants would let a caller pass a meaningless value that I would then have to check. With the enum, null is the only odd input left, and the setter ignores it and keeps the direction it has.

Replacing the animations at the right moment is the harder part. They are built once for a frame and then reused on every cycle, so merely storing a new direction would have no effect on a ticker that is already running. The obvious answer is to call initAnimation from the setter, but initAnimation returns at once when looper is off. A caller who changes direction while looping is off and later turns it on would then keep the stale pair.

I would rather have the view remember which direction the current pair was built for. A field, animDirection, is set at the end of initAnimation, and updateTipAndPlayAnimation compares it with slideDirection before it starts anything. If they differ, it calls initAnimation first. The setter then only has to store the choice, and every order of calls meets at the same check, just before the animations are needed. That check sits after the looper test, so a rebuild is never attempted while looping is off.

Take the default first. With slideDirection at UP, enterFromY is 1, so anim_out runs from 0 to -1 and anim_in from 1 to 0. Those are the same four values the present lines pass, which is why a view that never touches the option should look no different. With DOWN, enterFromY is -1, so anim_out runs from 0 to 1 and anim_in from -1 to 0: the current item sinks out of the frame while the next one follows it from above. Today there is no call that yields that second pair.

Now take a change in the middle of a cycle, with the default timing of a 3000 ms wait and a 700 ms slide. Suppose the caller picks DOWN 1000 ms into the wait. The two children already hold the upward animations, so that slide still goes up, from 3000 to 3700 ms. When it ends, its listener starts the next cycle, which finds animDirection at UP and slideDirection at DOWN, builds a new pair, and the following slide goes down.

I considered restarting the cycle immediately so the new direction applies at once. That would mean stopping two running animations, whose end callback is the very thing that drives the loop, and it would throw away the part of the wait that has passed. Letting the current slide finish is calmer for the person reading the ticker and cannot leave one child moving up while the other moves down. The setter's comment says so, since a caller may otherwise expect an instant switch.

Replacing the pair between cycles should be safe for the loop. The check runs before either child receives an animation, so both take their animations from the same build. initAnimation attaches the end listener to each new anim_in, so the chain continues from the fresh object just as it did from the previous one. The earlier anim_in has already ended by the time its callback leads to the rebuild, so it should have no further callback to deliver.

A rebuild has two small side effects worth knowing. newAnimation reads the duration and the delay from the adapter, so if those values have changed since the pair was last built, a direction change picks up the new ones as well. And because animDirection is null until the first build, a cycle that finds no pair yet, for instance when the frame was set up with a single item and the list then grew, builds one instead of handing null to startAnimation.

The direction belongs to the view and not to the adapter. The adapter resets isInit and isStart on the view and calls start again, probably whenever its data changes, and neither flag touches slideDirection, so the choice should survive new data. It also survives a different adapter being set. The news list view holder, which simply sets an adapter, needs no change and keeps the upward default.

Several comments would become wrong if left alone. The overview at the top says items slide up from below, the Chinese note in initAnimation says they appear from the bottom, and the description of newAnimation explains only the upward fractions. I reword the first, replace the second with the rule about opposite sides, and extend the third to cover both directions.

A test should pin the default first: a fresh view reports UP, and setting null leaves the reported direction alone. Then, with at least two items, it should show that choosing DOWN before the adapter is set gives a first slide from above, that choosing it while running affects only the next cycle, and that choosing it with looping off takes effect once looping is back on and a cycle plays. A last case should switch to DOWN and back to UP within one wait and find the pair unchanged, because the comparison sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Rotates through an adapter's items as a vertical ticker: two child views are stacked in the
- * frame, and on each cycle one is filled with the next item and slides up from below while the
- * other slides up and out. The end of the incoming slide starts the next cycle, throttled to one
- * per second, so the loop keeps itself going once start has run. setAdapter or the adapter's data
- * setters build the two children and the animations, and start binds the first item and begins the
- * loop. When the looper flag is off, nearly every method returns at once.
+ * frame, and on each cycle one is filled with the next item and slides into the slot while the
+ * other slides out ahead of it. Items travel upwards unless setSlideDirection chooses otherwise.
+ * The end of the incoming slide starts the next cycle, throttled to one per second, so the loop
+ * keeps itself going once start has run. setAdapter or the adapter's data setters build the two
+ * children and the animations, and start binds the first item and begins the loop. When the looper
+ * flag is off, nearly every method returns at once.
  */
 package com.melnefen.torvitix.view.loopview;
 
@@ -18,6 +19,27 @@
 
 public class LooperVerticalView extends FrameLayout {
     /**
+     * Which way the items travel. Each value holds the place the incoming item starts from, as a
+     * fraction of its own height below the slot; the outgoing item leaves on the opposite side.
+     */
+    public enum SlideDirection {
+        /**
+         * The next item rises from below and the current one leaves over the top.
+         */
+        UP(1),
+        /**
+         * The next item drops from above and the current one leaves at the bottom.
+         */
+        DOWN(-1);
+
+        final float enterFromY;
+
+        SlideDirection(float enterFromY) {
+            this.enterFromY = enterFromY;
+        }
+    }
+
+    /**
      * Supplies views, data and timing; setAdapter also hands the adapter a back-reference so its
      * data setters can reset this view's fields directly.
      */
@@ -35,6 +57,16 @@
     Animation anim_in;
 
     /**
+     * The direction asked for; never null.
+     */
+    private SlideDirection slideDirection = SlideDirection.UP;
+    /**
+     * The direction anim_out and anim_in were last built for, null until the first build. A cycle
+     * that finds it different from slideDirection rebuilds both before playing them.
+     */
+    private SlideDirection animDirection;
+
+    /**
      * Wall-clock time of the last accepted cycle; 0 lets the first check pass, and the adapter
      * resets it to 0 when data changes.
      */
@@ -83,6 +115,25 @@
         return looper;
     }
 
+    /**
+     * Chooses which way the items travel; UP is the default. May be called at any time, also
+     * before setAdapter or while the looper flag is off. A slide that is already waiting or moving
+     * finishes in its old direction, and the next cycle uses the new one. Null is ignored.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        if (slideDirection == null) return;
+        // Only stored here: the animations are shared by both children and may be running, so
+        // updateTipAndPlayAnimation replaces them between two cycles.
+        this.slideDirection = slideDirection;
+    }
+
+    /**
+     * The direction last asked for, which a slide already under way may not follow yet.
+     */
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
     public LooperVerticalViewAdapter getAdapter() {
         return adapter;
     }
@@ -92,11 +143,14 @@
      */
     private void initAnimation() {
         if (!looper) return;
-        // 说明从底部出现
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 1) return;
 
-        anim_out = newAnimation(0, -1);
-        anim_in = newAnimation(1, 0);
+        // The outgoing view leaves on the side opposite to the one the incoming view enters from,
+        // so the two never cross.
+        float enterFromY = slideDirection.enterFromY;
+        anim_out = newAnimation(0, -enterFromY);
+        anim_in = newAnimation(enterFromY, 0);
+        animDirection = slideDirection;
 
         if (anim_in != null) {
             // Only the incoming slide carries a listener, so each cycle fires one callback
@@ -121,9 +175,10 @@
     }
 
     /**
-     * fromY and toY are fractions of the view's own height: 0 to -1 lifts it out of its slot, and
-     * 1 to 0 brings it up from just below. The start offset holds the item still before each
-     * slide; with the default adapter timing a cycle is a 3000 ms wait plus a 700 ms slide.
+     * fromY and toY are fractions of the view's own height. Going up, 0 to -1 lifts it out of its
+     * slot and 1 to 0 brings it up from just below; going down, 0 to 1 lowers it out of its slot
+     * and -1 to 0 brings it down from just above. The start offset holds the item still before
+     * each slide; with the default adapter timing a cycle is a 3000 ms wait plus a 700 ms slide.
      */
     private Animation newAnimation(float fromY, float toY) {
         if (adapter == null || !looper) return null;
@@ -146,6 +201,10 @@
 
         if (!looper) return;
 
+        // The direction changed since the animations were built. Neither child has been given its
+        // animation for this cycle yet, so both pick up the new pair together.
+        if (animDirection != slideDirection) initAnimation();
+
         // Example: after start binds item 0 to tip_out, curTipIndex is 1 (odd), so item 1 goes to
         // tip_in, which slides in while tip_out slides out; on the next cycle the index is 2
         // (even) and the roles swap.
